Every code, message and class-name lookup goes to the message source with no locale. Which translation comes back therefore depends on the message source's fallback, usually the server's default locale. Deployments need to pin which locale's return messages and codes the front end resolves, without changing the JVM default.

All lookups funnel through `get`, which calls `messageSource.getMessage(key, null, def, null)`. The last argument is the locale, and it is always null. Every public method reaches the message source only through `get`, including the retcode chains, `getRetMsg`, the timeout and cannot-connect variants and `getBusiClassName`. So the locale is decided in one spot, and nothing can influence it. A message source backed by per-locale bundles will probably resolve against whatever fallback it applies for a null locale, typically the JVM default. That makes the returned text vary with the host's regional settings rather than with configuration.

Since `get` is the single funnel, the cleanest fix is a bean property on `MappingMgr` itself. It is a `Locale` field with a setter and getter, and `get` passes it through. It can be set in the Spring bean definition next to `messageSource`. I prefer this to adding a locale parameter to each public method. That would multiply overloads across a dozen methods and force callers such as the exception handlers and `BusinessException` to know about locales. They call `getInstance().getDefRetMsg()` and similar with no arguments and should keep doing so.

The field defaults to null. An unconfigured bean therefore passes exactly what it passes today, and all existing lookups and defaults behave the same. Setting it back to null restores that. The fallback chains are untouched: `getRetcode` with a null default still falls to "RetCode.Inner.Default" and then "1600", and `getDefRetMsg` still falls to "". They now just consult the chosen locale first. `java.util.Locale` needs importing. The comment inside `get` says no locale is passed, and it has to be corrected.

Consider a message source that has "RetMsg.Timeout" only for `Locale.CHINA`. Today `getTimeoutRetMsg()` passes null, and on a host whose default is another locale the lookup probably misses. It then falls back to `getDefRetMsg()`, which returns "" if "RetMsg.Default" is also missing. After `setLocale(Locale.CHINA)` the same call returns the CHINA text. A test should register a message under a specific locale in a static message source and check that `getDefRetMsg()` returns it once that locale is set. It should also check that the existing expectations, such as "1600" from `getDefRetcode()`, still hold when no locale is set.

@@ -5,6 +5,8 @@
  * then 1600. When a message lookup finds nothing, it uses RetMsg.Default and then an empty string.
  */
 package com.talrinor.front.util;
+
+import java.util.Locale;
 
 import org.springframework.context.MessageSource;
 
@@ -18,6 +20,10 @@
  */
 public class MappingMgr {
 	private MessageSource messageSource;
+	/**
+	 * Locale used for every lookup; null leaves the choice to the message source's own fallback.
+	 */
+	private Locale locale;
 	/**
 	 * Set only by init, so if several beans are initialised, the last one wins.
 	 */
@@ -68,8 +74,19 @@
 	}
 
 	public String get(String key, String def) {
-		// Passes no message arguments and no locale, and returns def when the key is not found.
-		return messageSource.getMessage(key, null, def, null);
+		// Passes no message arguments and the configured locale (null unless set), and returns def when the key is not found.
+		return messageSource.getMessage(key, null, def, locale);
+	}
+
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Sets the locale for all code, message and class name lookups. Null means no locale is passed.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
 	}
 
 
